A room loses its hub id and its creation date whenever it is passed between Android components as a Parcelable. The name, count and id arrive intact, but on the receiving side the hub id and created date are always null, with no error to point at the loss. A receiver then cannot tell which hub the room belongs to, and saving that room could overwrite good stored values with nothing. A room should come out of a parcel with the same five values it went in with, including any that were never set. Existing accessors must keep working unchanged.

Rooms holds five strings, but only three of them survive a trip through a Parcel. The write side puts room_name, room_count and room_id into the parcel, and the parcel constructor reads the same three back. hub_id and created_date are ordinary private fields with their own accessors, yet neither side mentions them, so an object built from a parcel has both at null whatever the sender set.

The two sides agree with each other, which is why this stays quiet. Nothing throws, no value lands in the wrong field, and the three values that do arrive are correct. The class comment even describes the three-field order as the rule, while its first sentence says a room also has a created date and a hub id. The rule is consistent but incomplete.

Take a room with name "Kitchen", count "2", id "7", hub id "H1" and created date "2020-01-05". Under the present lines the parcel carries "Kitchen", "2", "7", and the rebuilt object answers null for both getHub_id and getCreated_date. Under the new lines the parcel carries "Kitchen", "2", "7", "H1", "2020-01-05", and the rebuilt object returns all five values as they were set.

The loss matters because the hub id is real data to the rest of the program. The hub setup code sets it on each room it builds, and the database helper puts getHub_id and getCreated_date into the row it updates or inserts by room id. If a room that has been through a parcel reaches that helper, the row's hub_id and create_date would be replaced with null. Whether such a path exists today still has to be checked, but the model should not make it possible.

The fix belongs in the model and not in its callers. A sender could pass the hub id alongside the room and the receiver could set it again, but every component pair would have to remember to do so, and forgetting would fail as silently as it does now. Since the class claims to be Parcelable, carrying its whole state is its own job.

I append the two missing values after room_id instead of placing them first. The existing three keep their positions, so the established order remains a prefix of the new one and is easy to compare on both sides. hub_id goes fourth and created_date fifth. The choice between those two is arbitrary, but it has to be the same in the constructor and in writeToParcel, because a parcel stores no field names and a swap would put a date where a hub id belongs without any complaint.

The layout of the declarations probably helped the gap to appear. created_date and hub_id sit at the top of the class, while the three room fields are declared much further down, beside their accessors, and the parcel code matches exactly that second group. I bring all five declarations together at the top, in parcel order, with a comment saying that both parcel methods follow the list. Moving private fields that have no initialisers changes nothing for callers, and it gives the next person adding a field one list to check against.

Unset values need no special handling. The hub setup code sets a name, an id and a hub id but no count or date, so nulls are normal here. writeString accepts null and readString returns it as null, so a room with name "Hall", id "9" and hub id "H1" comes back with that hub id and with the count and date still null. I do not want to substitute empty strings, because that would turn "never set" into a value that the receiver could store.

Reading exactly as many strings as are written also matters when several rooms share one parcel, as in a list. If I extended only the write side, the next room would start reading at the previous room's hub id, and everything after it would be shifted. Both sides therefore have to grow together. The class comment and the constructor comment need updating too, since the first names only three fields as the order and should now name five.

A test should fill all five fields with distinct strings, write the room to a Parcel, rewind it with setDataPosition(0), rebuild it through CREATOR and compare each getter. Distinct values are important, since equal ones would hide a swap between hub_id and created_date. A second case should leave the count and created date unset and expect null for them with the hub id intact. A third should write two different rooms in a row and read both back, which pins down that each read consumes exactly what its write produced.

@@ -1,7 +1,10 @@
 /*
- * Represents one room by name, count and id, along with a created date and a hub id, and is
- * Parcelable so it can pass between Android components. writeToParcel and the parcel constructor
- * must stay in step, writing and reading room_name, room_count and room_id in that order.
+ * Represents one room by name, count and id, along with a hub id and a created date, and is
+ * Parcelable so it can pass between Android components without losing any of them.
+ *
+ * writeToParcel and the parcel constructor must stay in step: both handle room_name, room_count,
+ * room_id, hub_id and created_date, in that order. A field missing from both does not fail, it
+ * just arrives as null on the receiving side.
  */
 package com.ixsafen.admin.blazeandroid.model;
 
@@ -10,8 +13,18 @@
 
 public class Rooms  implements Parcelable{
 
+    // All fields are declared here in the order they travel through a Parcel. writeToParcel and
+    // the parcel constructor follow this list from top to bottom, so a field added here has to
+    // be added to both of them as well.
+    private String room_name;
+    private String room_count;
+    private String room_id;
+
+    // Id of the hub this room belongs to.
+    private String hub_id;
+
+    // Stays null until it is set, also after a trip through a Parcel.
     private String created_date;
-    private String hub_id;
 
     public String getCreated_date() {
 
@@ -41,10 +54,6 @@
                 '}';
     }
 
-    private String room_name;
-    private String room_count;
-    private String room_id;
-
     public String getRoom_name() {
         return room_name;
     }
@@ -73,13 +82,20 @@
     }
 
     /**
-     * Reads the values back in the order writeToParcel wrote them. Since a Parcel stores no names,
-     * any mismatch in order would swap values between fields.
+     * Reads all five values back in the order writeToParcel wrote them. Since a Parcel stores no
+     * names, any mismatch in order would swap values between fields.
+     *
+     * The number of reads has to match the number of writes too: when several rooms share one
+     * parcel, a value left unread here would be taken as the start of the next room.
+     *
+     * Values that were never set were written as null and are null again afterwards.
      */
     protected Rooms(Parcel in) {
         room_name = in.readString();
         room_count = in.readString();
         room_id = in.readString();
+        hub_id = in.readString();
+        created_date = in.readString();
     }
 
     @Override
@@ -87,6 +103,10 @@
         dest.writeString(room_name);
         dest.writeString(room_count);
         dest.writeString(room_id);
+        // The receiver needs these two as well, otherwise it cannot tell which hub the room
+        // belongs to. writeString accepts null, so unset values need no special handling.
+        dest.writeString(hub_id);
+        dest.writeString(created_date);
     }
 
     @Override
